A failed video save or rename can currently pass for a success, or leave traces behind. A save can return a Uri although nothing was written, publish an empty entry when the source yields no stream, or leave an unfinished entry when a later step throws. A rename that matches no entry still returns the path, and the file's modified time stays changed.

Callers should get a result only when the video was really saved or renamed. After a failure they should get null, with no leftover entry and the old modified time back. The single retry under the default folder should stay.

Both saveVideoToMediaStore and renameVideoFile promise null on failure, and callers have nothing else to go by. The present code breaks that promise in several places. In others it returns null but leaves something behind. I treat these as one problem: the result and the state of the MediaStore have to agree.

The save inserts a row with IS_PENDING set to 1 and then asks the resolver for an output stream. If openOutputStream returns null, the whole copy block is skipped, including publishMedia, and the method still returns insertedUri.toString(). The caller then holds a Uri for a row that has no bytes and was never published.

The second gap is on the reading side. For a content Uri, openInputStream may also return null, and the copy sits behind inputStream?.let. With a null stream nothing is copied and nothing is thrown, so the code goes on to publishMedia. An empty video is published and reported as saved.

The third gap is cleanup. The inner catch deletes the row when opening the source or copying throws. An exception from openOutputStream, from outputStream.close() or from publishMedia lands in the outer catch instead, which does not delete anything. If retryWithDefaultDir is true, the second attempt inserts its own row, so even a successful retry can leave the first row behind.

Take a content Uri whose provider returns no stream, and suppose the insert yields a row with id 41. Under the present lines, row 41 is published empty and its Uri comes back as a string. Under the new lines the source is opened first, the null ends the method, and row 41 is never inserted. If instead the source opens but openOutputStream returns null for row 41, the present code returns the Uri of row 41, while the new code deletes the row and returns null.

Opening the source before the insert is the main structural choice. I could keep the order and add a null check inside the copy block, but then every unreadable source would still create a row only to delete it again. The new openVideoSource keeps the existing choice between resolver and file. It turns an exception into null, which matches today's outcome for a missing file: null, without a retry.

For the writing side, writeVideo returns false when there is no output stream or the copy throws, and the caller then deletes the row and returns null. An exception from openOutputStream itself must not become false, because a refused folder may show up there and the retry depends on the exception. The same holds for close() in the finally block: if it throws, the exception still reaches the outer catch, as it does now.

The outer catch needs to know which row belongs to the failed attempt, so pendingUri is declared before the try and set right after the insert. The deletion has to come before the retry, so that the refused row is gone before another one is inserted. If publishMedia throws, the row is deleted too, because the method does not return its Uri in that case.

The deletion itself can throw, for instance if the provider is in trouble. Today a throwing delete in the inner catch escapes to the outer catch and can trigger a retry after a failed copy. I make deletePendingRow best effort: it records the exception with Crashlytics and lets the original failure decide the result. That is a small difference, but a cleanup problem is no reason to copy a video again.

The rename has the same kind of false success. It ignores the count from update and returns mediaData.path whenever nothing is thrown. If the video's row has been removed in the meantime, update returns 0, yet the caller is told that the move worked. The transfer code passes a path, a file name and true, and takes the returned string as its result, so it probably carries on as if the file had moved.

There is one exception to the count check. Both newFolderPath and newFileName may be null, and then values is empty. I am not sure every provider version reports a row for an empty update, so a count of 0 means failure only when values.size() is greater than 0. A call that asks for no change therefore still returns the path, provided nothing throws. A count of 0 also does not lead to the retry, since a missing row will not appear because of a different folder.

The other trace is the modified time, which is set to the current time before the update. Touching the file afterwards would avoid the problem, but by then the file may have moved and resultAbsolutePath may no longer point to it. So I keep the order and remember the old value instead. It is kept only if setLastModified succeeded and the old time was above 0, because lastModified returns 0 when it cannot read the time. For a file last modified at 1600000000000 whose update matches no row, the present lines return the path and leave the current time on the file. The new lines return null and set the time back to 1600000000000.

The restore also runs in both catch blocks. In the SecurityException branch it has to happen before the recursive call, because that call reads the modified time again and would otherwise remember the touched value as the old one. If the update succeeded and publishMedia threw afterwards, the file may already be elsewhere. In that case setLastModified on the old path just returns false. A restore that throws is recorded and does not change the result.

Tests should use a fake provider and check the remaining rows as well as the return value. For saving, I want cases for a null input stream, a null output stream, a copy that throws, and an openOutputStream that throws once and then works on the retry; that last case must end with exactly one row. For renaming, I want an update count of 0 with a new name, the same count with both arguments null, and a SecurityException without a retry, each with a check of the modified time. A plain successful save and rename should still return the inserted Uri and mediaData.path.

@@ -1,13 +1,16 @@
 /*
  * Copies video files into the MediaStore, finds a video's content Uri from its file path, and
  * moves or renames a video entry through the content resolver. Saving and renaming both report
- * failure as null. When a step outside the copy throws, they can call themselves once more, using
+ * failure as null. A failed save deletes the row it inserted, and a failed rename puts the file's
+ * modified time back. When a step other than reading or copying the source throws, they can call
+ * themselves once more, using
  * a folder built from the sanitized folder name under the default video path. That retry passes
  * false, so it never repeats. Lookup falls back to inserting a row for a file that exists on disk
  * but has no entry yet.
  */
 package video
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -32,7 +35,8 @@
 
     /**
      * Copies the video at filePath (a path or a content Uri) into the MediaStore under relativePath
-     * and returns the new Uri as a string, or null. Only from API 30.
+     * and returns the new Uri as a string once the copy is written and published. On failure it
+     * returns null, and a row it has already inserted is deleted. Only from API 30.
      */
     @JvmStatic
     fun saveVideoToMediaStore(
@@ -46,11 +50,13 @@
     ): String? {
         if (Build.VERSION.SDK_INT < 30) return null
 
-        // Declared outside the try so that the outer finally can close a content input stream
-        // however the method leaves, including its early returns.
-        var inputStream: InputStream? = null
-        try {
-            val resolver = context.contentResolver
+        val resolver = context.contentResolver
+        // The source is opened before any row is inserted, so a video that can't be read never
+        // gets an entry.
+        val inputStream = openVideoSource(resolver, filePath) ?: return null
+        // The row of this attempt, declared outside the try so that the catch can delete it.
+        var pendingUri: Uri? = null
+        try {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 // MediaStore date columns are in seconds.
@@ -72,31 +78,17 @@
             // A null insert ends the method with null at once; this path has no retry because
             // nothing was thrown.
             val insertedUri = resolver.insert(collectionUri, contentValues) ?: return null
-            val outputStream = resolver.openOutputStream(insertedUri)
-            if (outputStream != null) {
-                try {
-                    // When filePath is a content Uri string it is read through the resolver,
-                    // otherwise it is opened as a file on disk.
-                    if (URLUtil.isContentUrl(filePath)) {
-                        inputStream = resolver.openInputStream(Uri.parse(filePath))
-                        inputStream?.let { ScoreMediaUtils.copyStream(it, outputStream, 8192) }
-                    } else {
-                        FileInputStream(File(filePath)).use { ScoreMediaUtils.copyStream(it, outputStream, 8192) }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    resolver.delete(insertedUri, null, null)
-                    return null
-                } finally {
-                    // Closing here covers both the copied and the failed path before publishing or
-                    // returning.
-                    outputStream.close()
-                }
-                ScoreMediaUtils.publishMedia(context, insertedUri)
-            }
+            pendingUri = insertedUri
+            if (!writeVideo(resolver, insertedUri, inputStream)) {
+                deletePendingRow(resolver, insertedUri)
+                return null
+            }
+            ScoreMediaUtils.publishMedia(context, insertedUri)
             return insertedUri.toString()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The row goes before the retry, which inserts one of its own.
+            pendingUri?.let { deletePendingRow(resolver, it) }
             if (retryWithDefaultDir) {
                 val sanitized = FileUtils.sanitize(relativePath)
                 // A folder name that sanitizes to nothing falls back to "AlbumHelper".
@@ -117,11 +109,59 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         } finally {
-            // Only the content input stream needs closing here; the file input stream is closed by
-            // use.
-            inputStream?.close()
+            // Closes the source however the attempt ends, including the early returns above.
+            inputStream.close()
         }
         return null
+    }
+
+    /**
+     * Opens the video at filePath for reading: a content Uri through the resolver, anything else
+     * as a file on disk. Returns null when it can't be opened.
+     */
+    private fun openVideoSource(resolver: ContentResolver, filePath: String): InputStream? {
+        return try {
+            if (URLUtil.isContentUrl(filePath)) {
+                resolver.openInputStream(Uri.parse(filePath))
+            } else {
+                FileInputStream(File(filePath))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies source into the row at rowUri. Returns false when the provider gives no stream or the
+     * copy fails. A failure to open or close the row's stream is thrown, so the caller can retry.
+     */
+    private fun writeVideo(resolver: ContentResolver, rowUri: Uri, source: InputStream): Boolean {
+        val outputStream = resolver.openOutputStream(rowUri) ?: return false
+        try {
+            ScoreMediaUtils.copyStream(source, outputStream, 8192)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // Closing here covers both the copied and the failed path before the row is published
+            // or deleted.
+            outputStream.close()
+        }
+    }
+
+    /**
+     * Deletes the row of a failed save. This is best effort: an exception is only recorded, so it
+     * can't replace the failure that led here.
+     */
+    private fun deletePendingRow(resolver: ContentResolver, rowUri: Uri) {
+        try {
+            resolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /**
@@ -151,7 +191,8 @@
 
     /**
      * Moves or renames the video through the MediaStore (its path must be a content Uri). Returns
-     * its path on success and null on failure.
+     * its path on success. If the rename fails because the provider throws or finds no row for the
+     * video, the result is null and the file's modified time is put back.
      */
     @JvmStatic
     fun renameVideoFile(
@@ -161,6 +202,8 @@
         newFileName: String?,
         retryWithDefaultDir: Boolean
     ): String? {
+        // The modified time to put back if the rename fails, or null while the file is untouched.
+        var previousModified: Long? = null
         try {
             val values = ContentValues()
             // A null folder or name leaves that column out of the update.
@@ -173,19 +216,30 @@
             // Touching the file's modified time is best effort: a failure is recorded, but the
             // rename still goes on.
             try {
-                File(mediaData.resultAbsolutePath).setLastModified(System.currentTimeMillis())
+                val file = File(mediaData.resultAbsolutePath)
+                // lastModified gives 0 when the time can't be read; that is never put back.
+                val modified = file.lastModified()
+                if (file.setLastModified(System.currentTimeMillis()) && modified > 0L) {
+                    previousModified = modified
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             val mediaUri = Uri.parse(mediaData.path)
-            // The updated row count isn't read. Any update that doesn't throw returns
-            // mediaData.path unchanged.
-            context.contentResolver.update(mediaUri, values, null, null)
+            val updatedRows = context.contentResolver.update(mediaUri, values, null, null)
+            // No updated row means that nothing was moved or renamed. With neither a folder nor a
+            // name there was nothing to change, so the count doesn't matter then.
+            if (updatedRows == 0 && values.size() > 0) {
+                restoreLastModified(mediaData, previousModified)
+                return null
+            }
             ScoreMediaUtils.publishMedia(context, mediaUri)
             return mediaData.path
         } catch (e: SecurityException) {
             e.printStackTrace()
+            // Put back before the retry, which reads the modified time again.
+            restoreLastModified(mediaData, previousModified)
             if (newFolderPath != null && retryWithDefaultDir) {
                 val sanitized = FileUtils.sanitize(newFolderPath)
                 val safeFolderName = if (sanitized.isEmpty()) "AlbumHelper" else sanitized
@@ -198,8 +252,23 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            restoreLastModified(mediaData, previousModified)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return null
     }
+
+    /**
+     * Gives the file of a failed rename its earlier modified time again. Does nothing when
+     * previousModified is null; an exception is only recorded.
+     */
+    private fun restoreLastModified(mediaData: MediaData, previousModified: Long?) {
+        if (previousModified == null) return
+        try {
+            File(mediaData.resultAbsolutePath).setLastModified(previousModified)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
